The drawer's menu rows use each menu's `menuId` as the lazy list key, and nothing makes sure those ids differ. If two menus in the chosen list share a `menuId`, the lazy list throws on the duplicate key, and one repeated entry brings down the whole drawer.

A list with a repeated `menuId` should show every menu it contains, in the given order, and each row should open its own menu. Lists whose ids are all different must behave as they do now, including each row keeping its remembered state when menus move.

`drawerMenuItems` picks `finalList` from `searchBarVisible` and passes it to `itemsIndexed` with `aMenu.menuId` as the key. That key lets remembered state follow a menu when the menu moves. It also carries a condition that the code states only in a comment: the ids must be unique, because the lazy list throws on duplicate keys. Nothing between choosing the list and emitting the rows checks or establishes that condition.

The cause is that one value does two jobs. `menuId` says which menu a row stands for, and it is also used as the identity of the row within the list. These are the same thing only while every menu appears once. The list is used as given, so an id that occurs twice in `bottomMenuList` or `menuListWithoutSearch` goes straight through to the key. Such a repeat is probably a data mistake upstream, but an exception during layout is a poor answer to it, since the user loses all the menus and not just the odd one.

Take a list whose ids are 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, and the lazy list throws on the second 7. Under the new lines the keys are 7, 9 and the string "7#2", so all three rows are emitted in the order of the list. A list with ids 7, 9 and 12 gets the keys 7, 9 and 12 both before and after, so the ordinary case does not change.

The shortest remedy would be `distinctBy` on `menuId`. I decide against it because it silently drops a menu. Two entries with the same id may still differ in title or icon, and this function has no basis for choosing which one the user may see. The existing comment also says that the chosen list is used as given, with no filtering here, and hiding entries would break that. Showing a repeated menu twice is a visible oddity that someone can trace back to the data, while a missing menu is hard to notice.

Using the position as the key, or giving no key at all, would also stop the exception. It would undo the reason the key exists, though: remembered state would belong to the position again, and rows would swap state whenever a menu moved or the search changed the list. So the first row of each `menuId` keeps the bare id as its key, and only the later rows with that id need something else.

For those later rows I use a string made of the id and an occurrence number. On Android a lazy list key has to be something a `Bundle` can hold, because the state saved for a row is stored under it. A string meets that requirement directly. An instance of a small private class would not, unless it were made serializable or parcelable. A `Pair` would pass as serializable, but a plain string is simpler to store and easier to read when a key turns up in a message.

A derived string brings one trap of its own, which is that it may equal a real id. Suppose the ids are the strings "a", "a" and "a#2". A simple counter would give the second row "a#2", and the third row would then collide with it. For that reason `uniquelyKeyedRows` first puts every `menuId` in the list into `takenKeys`, and a repeat takes the first numbered key that is still free. Here the second row gets "a#3" and the third keeps its own "a#2". Each key handed to a repeat goes into the same set, so a third "a" would move on to the next free number.

I pair each key with its menu in a small `DrawerMenuRow` and emit the rows from that one list. Keeping a separate list of keys and looking them up by index would also work, but the two lists would then have to stay the same length and in the same order. With the pair, a key cannot be matched to the wrong menu. The index that `itemsIndexed` supplies is already unused, so `items` is the better fit, and the import changes with it. Inside the row I bind `aMenu` again from `row.menu`, so the arguments that follow still read from the menu, and `onMenuClick(aMenu, it)` still receives the menu that belongs to the tapped row.

Some limits remain. If two menus share an id and the first one goes away, the second becomes the first occurrence and takes over the bare id as its key, along with the state remembered under it. Nothing in the id distinguishes the two, so I accept that. Both rows also still pass the same `id` to `MenuItemComposable`, so anything the row derives from that id will probably be the same for both. Uniqueness is guaranteed only among these rows; a caller that adds other keyed items to the same lazy list still has to avoid their keys.

The types need no extra care. The present key lambda already returns `menuId` where a non-null `Any` is required, so it can go into a `HashSet<Any>` as it is. An empty list yields no rows. The extra work is a pass to collect the ids and a pass to build the rows each time the list content is built, which is negligible for a drawer menu.

The comment above `drawerMenuItems` says that nothing calls these rows at present, so this closes a trap for whoever connects them and does not change what a user sees today. I leave that comment and the signature alone. The file header and the comment on the keys do have to change, because both describe `menuId` as the key of every row, and the second one hands the uniqueness requirement to the supplier of the list.

A test should pin down four things: distinct ids come back as their own keys in the same order; 7, 9, 7 gives three rows with three different keys; "a", "a", "a#2" leaves the last row its own id; and tapping the second of two rows with the same id delivers the second menu. The helper is private to the file, so the check has to go through a rendered list, or the helper needs wider visibility at that point. I would not widen it now only for that.

@@ -1,7 +1,9 @@
 /*
  * Adds the drawer's menu rows to a lazy list. It first picks which list of menus to show from
- * whether the search bar is visible. It then emits one MenuItemComposable row per menu, keyed by
- * the menu's menuId, and passes the row the menu's id, icon, title, padding and the shared list
+ * whether the search bar is visible. It then emits one MenuItemComposable row per menu. A row is
+ * keyed by its menu's menuId. When a menuId occurs more than once in the list, the later rows get
+ * keys derived from it, so that every menu is shown and no two rows share a key. Each row is
+ * passed the menu's id, icon, title, padding and the shared list
  * state and delete mode. A row's delete icon calls onSearchValueChange with the context, the query
  * as it stands when tapped, and false. A row click forwards the menu to onMenuClick.
  */
@@ -47,7 +49,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.clickable
@@ -83,6 +85,15 @@
 import com.zoho.iot.utils.Log
 import com.zoho.iot.location.highlightSearchText
 
+// One row of the drawer: a menu together with the key the lazy list knows its row by. The two are
+// kept in one object so that a key can never be matched to another row's menu.
+private class DrawerMenuRow(
+    // Either the menu's own menuId or a String derived from it. The lazy list saves row state
+    // under this key, so it has to be of a type that a Bundle can hold.
+    val key: Any,
+    val menu: BottomMenuItem,
+)
+
 // Menu rows written against another menu model (iconResId, title, paddingValue, a delete mode and
 // a MenuItemComposable that no file holds); nothing calls them. The drawer lists its menus through
 // drawerLazyListContent.
@@ -105,11 +116,15 @@
     // query must already be reflected in bottomMenuList.
     val finalList = if (searchBarVisible) bottomMenuList else menuListWithoutSearch
 
-    // Keys are the menus' menuIds, so the lazy list ties each row's remembered state to its menu
-    // rather than to its position. Menus can therefore move without their rows swapping state. The
-    // menuIds must be unique within the chosen list, because the lazy list throws on duplicate
-    // keys. The row index from itemsIndexed is not used.
-    itemsIndexed(finalList, key = { _, aMenu -> aMenu.menuId }) { _, aMenu ->
+    // The lazy list throws on duplicate keys, and nothing guarantees that the menuIds in the
+    // chosen list are unique. The rows are therefore given their keys before they are emitted.
+    val menuRows = uniquelyKeyedRows(finalList)
+
+    // Keys are the menus' menuIds wherever these are unique, so the lazy list ties each row's
+    // remembered state to its menu rather than to its position. Menus can therefore move without
+    // their rows swapping state. Only the later rows of a repeated menuId have a derived key.
+    items(menuRows, key = { row -> row.key }) { row ->
+        val aMenu = row.menu
 
         MenuItemComposable(
             id = aMenu.menuId, icon = aMenu.iconResId, title = aMenu.title, listState, paddingValue = aMenu.paddingValue, deleteMode = deleteMode,
@@ -129,3 +144,30 @@
 
 
 }
+
+/*
+ * Pairs each menu with a key that no other row of the list has, keeping every menu and the order
+ * of the list. The first menu with a given menuId is keyed by that menuId itself. Each later menu
+ * with the same menuId is keyed by the menuId followed by '#' and an occurrence number, starting
+ * at 2. For example, the menuIds 7, 9, 7 give the keys 7, 9 and "7#2".
+ */
+private fun uniquelyKeyedRows(menus: List<BottomMenuItem>): List<DrawerMenuRow> {
+    // All menuIds count as taken from the start, including those further down the list. A derived
+    // key can then never equal the menuId of a menu that comes later.
+    val takenKeys = menus.mapTo(HashSet<Any>()) { aMenu -> aMenu.menuId }
+    val seenMenuIds = HashSet<Any>()
+
+    return menus.map { aMenu ->
+        if (seenMenuIds.add(aMenu.menuId)) {
+            DrawerMenuRow(key = aMenu.menuId, menu = aMenu)
+        } else {
+            // add returns false while the key is taken, either by a menuId or by an earlier
+            // repeat, so the loop ends at the first free number.
+            var occurrence = 2
+            while (!takenKeys.add("${aMenu.menuId}#$occurrence")) {
+                occurrence++
+            }
+            DrawerMenuRow(key = "${aMenu.menuId}#$occurrence", menu = aMenu)
+        }
+    }
+}
